The search history list can only be emptied one term at a time, using each row's delete icon, and only three rows are ever shown, so a long history takes many taps to wipe. The screen is also never told when the history runs out. After the last term is deleted, the history section stays on screen with no rows. I want two things. First, a way to clear the whole history, in memory and in storage, in one call. Second, an optional notification whenever the history becomes empty, so the search screen can hide or reset that section.

Today the adapter has exactly one way to shrink the history. In onBindViewHolder, the delete icon's click listener calls deleteHistory with the term at the bound position, removes that position from mData and calls notifyDataSetChanged. deleteHistory reads the comma-separated string under search_history and drops the first matching entry. It then writes the remainder back with a trailing comma, or removes the key when nothing is left. There is no operation that empties everything at once. Because getItemCount caps the visible rows at three, a history of ten terms needs ten separate taps, the first seven each revealing the next hidden entry.

The second gap is that the adapter's only outward channel is ITextViewListener, which reports a tapped term. When the delete handler removes the last element of mData, the RecyclerView shows zero rows. Nothing tells the owning screen, so any header or "history" label it draws around the list stays visible above an empty area. The search activity constructs this adapter with its own mHistoryList and sets only the text listener, so it has no hook to learn about this today.

Both problems are about the same moment, the history becoming empty, so I treat them as one feature. I add a public clearHistory method and an optional listener with a single onHistoryEmpty callback. Deleting the final term and clearing everything both end in that callback.

For clearHistory, I empty mData in place with clear() rather than assigning a new list. The list passed into the constructor is the caller's own list, and the delete handler already mutates it in place with remove. Swapping the reference would leave the activity holding a stale list with the old terms. For storage, I remove the search_history key from the same preferences object the constructor already keeps in mSharedPreference. That matches what deleteHistory does when its last entry disappears: the key is removed, not stored as an empty string. The stored format therefore never gains a new shape. I use commit, as the rest of the file does, so the preference is gone by the time the method returns.

I considered building clearHistory on top of deleteHistory, calling it once per element of mData. That would be wasteful, since it re-reads, re-splits and re-writes the preference string for every term. It would also be wrong whenever the stored string and the in-memory list disagree. deleteHistory removes only the first match by value, so a term stored twice would survive, and entries present in storage but not in mData would never be touched. Removing the key outright empties storage in every case, which is what "clear all" should mean.

For the notification, I add a field mIHistoryEmptyListener and a setter named setmIHistoryEmptyListener, following the existing setmITextViewListener naming so the two setters read alike. The callback goes through a small private notifyHistoryEmpty helper that null-checks the listener. This differs on purpose from mITextViewListener, which is dereferenced without a check and so must always be set. The search activity only sets the text listener, and it must keep working without changes, so the new listener has to be optional.

In the delete handler, the check comes after mData.remove(position) and notifyDataSetChanged, and it tests mData.isEmpty(). I check the in-memory list rather than the stored string because the list decides what is on screen. With three visible rows and more hidden entries behind them, deleting a visible row does not empty anything. The next stored term simply moves up, and no callback fires. Only when the list itself has no elements is the section truly blank.

Here is an example under the present code. mData holds [a, b] and storage holds "a,b,". Deleting a leaves [b] and "b,". Deleting b leaves [] and removes the key, and the screen hears nothing. Under the new code the stored results are identical, but the second delete also calls onHistoryEmpty once. Take a second example with clearHistory on [a, b, c, d], of which three rows are shown. mData becomes [], the search_history key is removed, all rows disappear after notifyDataSetChanged, and the listener is called once. Today there is no way to reach that state without four taps.

One edge case is calling clearHistory when the history is already empty. Removing a missing key is harmless, and I still fire the callback. Firing is idempotent from the screen's side, because hiding an already hidden section does nothing, and it spares callers from checking the state first. I say so in the method's comment so nobody mistakes it for a bug. Another edge case is the order inside clearHistory. I clear the list and storage before notifying, so a listener that reads the preferences or the list during the callback sees the empty state, not the old one.

Nothing else in the file needs to change. getItemCount still caps at three and returns zero for an empty list, and the comment there about positions 0 to 2 stays true. The comment in the delete handler about removing by value and then by position also still holds. I extend the class header comment so it mentions clearing and the optional empty listener. The new interface sits next to ITextViewListener at the bottom of the class, using the same odd nine-space indentation on its method line to match.

No existing caller behaviour changes. The constructor, setmITextViewListener, the row click and the stored format are all untouched. An adapter without the new listener behaves exactly as before, except that clearHistory is now available to call.

A test should pin down several things. After clearHistory, getItemCount is zero, the caller's list object is the same instance and is now empty, and the preferences file no longer contains search_history. A registered listener is called exactly once per clearHistory call, including on an already empty history. Deleting rows fires the callback only on the deletion that empties mData, and never while hidden entries remain beyond the third row. With no empty-listener set, both paths must run without throwing.

@@ -2,7 +2,9 @@
  * Shows saved search terms in a RecyclerView, capped at three rows, and lets the user delete a
  * term or tap it to search again. Deleting updates both the in-memory list and the comma-separated
  * string stored under the key search_history in the search_history preferences file. Tapping a
- * term passes it to the ITextViewListener.
+ * term passes it to the ITextViewListener. The whole history can also be cleared in one call, and
+ * an optional IHistoryEmptyListener is told whenever the list becomes empty, either because its
+ * last term was deleted or because everything was cleared.
  */
 package com.ixralio.collegedaily.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> mData;
     private SharedPreferences mSharedPreference;
     private ITextViewListener mITextViewListener;
+    private IHistoryEmptyListener mIHistoryEmptyListener;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         mContext = context;
@@ -36,6 +39,14 @@
 
     public void setmITextViewListener(ITextViewListener mITextViewListener) {
         this.mITextViewListener = mITextViewListener;
+    }
+
+    /**
+     * Optional. When set, it is called each time the history ends up with no terms, so the screen
+     * can hide or reset the section that holds this list.
+     */
+    public void setmIHistoryEmptyListener(IHistoryEmptyListener mIHistoryEmptyListener) {
+        this.mIHistoryEmptyListener = mIHistoryEmptyListener;
     }
 
     @Override
@@ -59,6 +70,11 @@
                 deleteHistory(mData.get(position));
                 mData.remove(position);
                 notifyDataSetChanged();
+                // Hidden entries beyond the third row move up after a delete, so the history is
+                // only empty once the list itself holds nothing.
+                if (mData.isEmpty()) {
+                    notifyHistoryEmpty();
+                }
             }
         });
         viewHolder.mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,30 @@
         }
     }
 
+    /**
+     * Removes every saved search term, both from the list shown here and from the stored history,
+     * then tells the IHistoryEmptyListener, if one is set. Example: a list holding [a, b, c, d], of
+     * which three rows are shown, ends up empty, and the search_history key is removed rather than
+     * stored empty, just as deleteHistory does when its last entry goes. Calling it on a history
+     * that is already empty still notifies the listener.
+     */
+    public void clearHistory() {
+        // The list is shared with the caller, so it is emptied in place instead of replaced.
+        mData.clear();
+        // Removing the key also drops stored terms that never made it into mData, and duplicates
+        // that deleteHistory would leave behind.
+        mSharedPreference.edit().remove("search_history").commit();
+        notifyDataSetChanged();
+        notifyHistoryEmpty();
+    }
+
+    private void notifyHistoryEmpty() {
+        // Unlike mITextViewListener, this listener is optional.
+        if (mIHistoryEmptyListener != null) {
+            mIHistoryEmptyListener.onHistoryEmpty();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At most three rows are shown even when the list holds more, so taps and deletes only
@@ -135,4 +175,8 @@
     public interface ITextViewListener {
          void onClick(String title);
     }
+
+    public interface IHistoryEmptyListener {
+         void onHistoryEmpty();
+    }
 }
